The draw-reporting test only ever holds a single reporter, so nothing checks that reporting stays pending while several reporters are outstanding. A bug that ends reporting on the first removal, or that reruns queued work on later draws, would go unnoticed. It also never checks that queued work waits for a draw rather than running at once. I want coverage that proves the executor stays attached and keeps running work on draws until the last reporter is removed, and only then lets go. The repeated activity setup should be shared between the tests that need it.

The first test builds a BaseActivity, gives it a content view and takes its FrameExecutor, the decor view's ViewTreeObserver and the DrawReporter. It adds one reporter, queues a task and dispatches a draw. It then checks that the task ran once and the executor is still registered. After removeReporter, the next draw marks the reporter done and unregisters the executor. From then on, work waits for a frame-timed run that twenty milliseconds of looper time lets through.

That covers a reporter count of one and nothing else. Reporters are counted through addReporter and removeReporter, so the interesting behaviour is the counting itself. With two reporters held, one removal followed by a draw must leave reporting pending. Only the second removal followed by a draw may set done and detach the executor. If the implementation compared against one, or treated any removal as the end, the present test would still pass. The single add is matched by a single remove, and both outcomes coincide.

There is a second, quieter gap. The first test asserts that ran[0] is 1 after the dispatched draw. It never asserts that ran[0] was still 0 between execute and the draw. An executor that ran work synchronously while registered would satisfy the test just as well, even though the comment claims the draw is what runs the task. Checking for 0 right after execute pins that claim down. It is cheap, and it sharpens an existing check without loosening any.

I add a new test, placed after the back-dispatcher test and labelled H3 to keep the numbering. It holds two reporters, queues one task and checks that it has not run yet. Then it dispatches a draw and expects ran[0] to be 1, done false and registered true. It removes one reporter and draws again. The expectation stays 1, because the task already ran and a second draw must not replay it. done stays false and registered stays true. The first test already implies the no-replay part: after its second draw ran[0] is still 1 when the later task is queued. Here it becomes an explicit assertion.

While one reporter is still outstanding, the test queues another task and draws. The task must run through the draw listener, so the count goes to 2 on that draw, with no looper idling. This contrasts with the first test's final phase. There, after unregistering, a dispatched draw leaves the count unchanged and only idleFor moves it. Finally the test removes the last reporter and draws once more. done becomes true and registered becomes false, matching the end state of the first test.

Walking the values through: under the present lines, a single add and remove yields ran 1, done true and registered false after two draws. A counting bug cannot change that. Under the new case with two adds, an implementation that ends reporting on the first removal would show done true after the second draw, failing assertFalse(reporter.done). A correct one shows ran 1, done false and registered true there. It reaches ran 2 after the third draw, and done true with registered false only after the fourth.

I considered adding a second addReporter inside the first test instead of writing a new one. That would muddle its story. The first test is about the handoff from draw-driven work to frame-timed work, and its comments explain each step around a single reporter. A separate test keeps each one focused. A failure message then points either at the counting or at the handoff, not at a blend of both.

Both tests begin by building the activity with setup() and calling setContentView with a fresh View. I pull those two lines into a private static helper at the top of the class and use it in both draw tests. The back-dispatcher test keeps its own ActivityController, because it later calls pause and stop on the controller. A helper that returns only the activity would not serve it, so I leave that setup alone.

The header comment lists what each test does. It would go stale with a third test, so I add a sentence saying the third test holds two reporters and shows that reporting and draw-driven work continue until both are removed. The existing sentences stay accurate and remain as they are.

One edge case deserves care. In the new test I do not idle the main looper after the final draw. Nor do I queue work afterwards, because the first test already covers the frame-timed path. Repeating it would add timing sensitivity without adding coverage. I also avoid assuming anything about how DrawReporter stores its count beyond the public-facing fields the first test already reads, done on the reporter and registered on the executor. Both are accessed the same way there, so the new test compiles against what exists.

No production code changes, no import is needed, and the back-dispatcher test is untouched. The first test loses no assertion and gains only the check that queued work waits for a draw.

@@ -3,7 +3,8 @@
  * view's draw pass, and how back-dispatcher callbacks built on and off the main thread get bound
  * to the activity and its lifecycle. The first test moves from running work on draw to frame-timed
  * running once reporting ends. The second test needs the main looper idled so that work posted
- * from a worker thread takes effect.
+ * from a worker thread takes effect. The third test holds two reporters and shows that reporting,
+ * and with it draw-driven work, carries on until both have been removed.
  */
 package app;
 
@@ -32,11 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScreenTest {
+    private static BaseActivity drawnActivity() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContentView(new View(activity));
+        return activity;
+    }
+
     // H1
     @Test
     public void workRunsOnNextDrawAndListenerGoesOnceFullyDrawn() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.setContentView(new View(activity));
+        BaseActivity activity = drawnActivity();
         FrameExecutor executor = activity.frameExecutor;
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         DrawReporter reporter = (DrawReporter) activity.drawReporter.get();
@@ -45,6 +51,8 @@
         reporter.addReporter();
         int[] ran = {0};
         executor.execute(() -> ran[0]++);
+        // Nothing runs until a draw is dispatched.
+        assertEquals(0, ran[0]);
         // The dispatched draw is what runs the queued task. The assertion after it shows the
         // executor is still registered while a reporter is outstanding.
         observer.dispatchOnDraw();
@@ -96,4 +104,43 @@
         controller.pause().stop();
         assertEquals(1, removed[0]);
     }
+
+    // H3
+    @Test
+    public void reportingStaysPendingUntilEveryReporterIsRemoved() {
+        BaseActivity activity = drawnActivity();
+        FrameExecutor executor = activity.frameExecutor;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        DrawReporter reporter = (DrawReporter) activity.drawReporter.get();
+        // Two reporters are held, so two removals are needed before a draw can end reporting.
+        reporter.addReporter();
+        reporter.addReporter();
+        int[] ran = {0};
+        executor.execute(() -> ran[0]++);
+        assertEquals(0, ran[0]);
+        observer.dispatchOnDraw();
+        assertEquals(1, ran[0]);
+        assertFalse(reporter.done);
+        assertTrue(executor.registered);
+
+        reporter.removeReporter();
+        // One reporter is still outstanding, so this draw leaves the executor attached and does
+        // not run the already finished task a second time.
+        observer.dispatchOnDraw();
+        assertEquals(1, ran[0]);
+        assertFalse(reporter.done);
+        assertTrue(executor.registered);
+
+        // Work queued now still runs on the next draw rather than waiting for a frame.
+        executor.execute(() -> ran[0]++);
+        observer.dispatchOnDraw();
+        assertEquals(2, ran[0]);
+        assertTrue(executor.registered);
+
+        reporter.removeReporter();
+        // Only once the last reporter is gone does a draw mark reporting done and unregister.
+        observer.dispatchOnDraw();
+        assertTrue(reporter.done);
+        assertFalse(executor.registered);
+    }
 }
